The shuffle test turns shuffle on and never turns it off, and it never closes the AudioActivity it opens. The repeat test does both. Shuffle is kept in the shared app preferences, so it can change the track order in whichever test runs next. Each test should leave shuffle off and close its player screen.

The repeat test taps repeat on, then taps it off again before it ends, and it closes its screen with screen.pause().stop().destroy(). The shuffle test only taps shuffle on and asserts isAudioShuffle(). It keeps the activity from Robolectric.buildActivity(...).setup().get() and never destroys it, because the controller is dropped. The shared state lives in AppState.getInstance().appPreferences, which forgetMedia does not clear. That method only drops mediaController, videoPlayerFragment and mediaDownloader. So shuffle probably stays on for the next test in the same process. That test could be the repeat test, which expects next to go from Morning news to Evening talk. It could also be another media test in this package, since they reuse these helpers. The activity left resumed also still listens to the player that stopBackend releases afterwards.

Clearing preferences inside forgetMedia would make cleanup central. But the file never calls a setter on appPreferences, and I would be guessing at its API. Tapping the same shuffle control off is what the repeat test already does for repeat. It goes through the app's own path, so the test stays inside what the file already calls.

To close the screen, the test needs to keep the ActivityController. I hold it in a variable named screen, as in the repeat test, and take the activity from screen.get(). At the end the test taps shuffle again, asserts that isAudioShuffle() is false, and then runs pause, stop and destroy on the screen before @After releases the player.

I also add an assertFalse on isAudioShuffle() before the first tap. This pins the starting state. If some earlier test did leave shuffle on, the test would fail at that line, before the first tap, with a clear cause. Today it would fail one line later, at the assertTrue after the tap. Take a run where shuffle is already on when this test starts. With the current lines, tapping shuffle turns it off and the assertTrue on isAudioShuffle() fails. With the new lines, the check before the tap fails and names the leftover preference directly. In a normal run, shuffle goes off, on, then off again, and the activity ends destroyed. No existing check is loosened.

@@ -302,9 +302,13 @@
             markDownloaded(main, componentId, "600000");
         AppRun.tap(audio);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        // The controller is kept so the activity can be closed at the end, as the repeat test does.
+        ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        Activity player = screen.get();
         TextView heading = player.findViewById(R.id.heading);
 
+        // Shuffle starts off; a test that left it on would show here rather than as a wrong title.
+        assertFalse(AppState.getInstance().appPreferences.isAudioShuffle());
         AppRun.tap(player.findViewById(R.id.media_screen_audio_play_controls_shuffle));
         assertTrue(AppState.getInstance().appPreferences.isAudioShuffle());
         List<String> heard = new ArrayList<>();
@@ -319,5 +323,13 @@
         assertEquals(4, new HashSet<>(heard.subList(0, 4)).size());
         assertFalse(heard.contains("Harbour talk"));
         assertEquals(heard.get(0), heard.get(4));
+
+        // Shuffle is a preference held by the AppState singleton, which forgetMedia does not clear;
+        // left on, it would reorder next and previous in whichever test runs after this one. It is
+        // tapped off again, as the repeat test does with repeat, and the activity is closed before
+        // stopBackend releases the player it still listens to.
+        AppRun.tap(player.findViewById(R.id.media_screen_audio_play_controls_shuffle));
+        assertFalse(AppState.getInstance().appPreferences.isAudioShuffle());
+        screen.pause().stop().destroy();
     }
 }
